Every item Uri (a table Uri with a numeric row id appended, such as .../azloggers/5) is rejected with "Unknown URI" by delete, update, query and getType. The table is looked up with the exact Uri in the helper's map, and that map only knows the table Uris, so the lookup fails before the matcher is consulted. The single-row branches, which scope the statement to one _id, can never run. Callers must instead fall back to directory Uris with hand-written _id selections. Item Uris should resolve to their table and act on that one row. Directory, join and unknown Uris should behave exactly as today.

The provider registers two matcher patterns per table in onCreate, the bare table name as DIRECTORY_ID and the table name plus "/#" as ITEM_ID. Delete, update, query and getType each have a branch for each of those codes. Before any of them matches the Uri, though, it resolves the table with this.databaseHelper.getTableDefenition(uri) and throws IllegalArgumentException("Unknown URI " + uri) when that returns null. That lookup uses the exact Uri the caller passed.

The helper's map is keyed by Uri, and onCreate walks its keySet to get one definition per table. So the keys are almost certainly the tables' directory content Uris, one per table, and not per-row Uris. An item Uri like content://.model.db.DatabaseContentProvider/azloggers/5 is therefore never a key. The lookup returns null and the method throws before it reaches the switch. The ITEM_ID branches in delete and update, which build "_id=5 AND (...)", and the appendWhere in query are all unreachable. getType never gets to return getContentItemType(). This is the defect. The matcher knows how to recognise row Uris, but table resolution happens first and ignores what the matcher would say.

Take a delete on content://.model.db.DatabaseContentProvider/azloggers/5 with a null where. Today the map lookup of that Uri yields null and the caller gets "Unknown URI content://.model.db.DatabaseContentProvider/azloggers/5". After the fix the table is resolved from content://.model.db.DatabaseContentProvider/azloggers. The matcher still reports ITEM_ID, and db.delete runs on the azloggers table with "_id=5". With where "x=? OR y=?" the clause becomes "_id=5 AND (x=? OR y=?)", exactly as the existing item branch already intends.

The fix is to match first and then resolve the table using the match result. For ITEM_ID the table Uri is the item Uri without its last path segment. For every other result, whether DIRECTORY_ID, the join code or NO_MATCH, the exact Uri is looked up as it is now. That keeps the existing behaviour for everything that works today. A directory Uri resolves as before. A Uri that the helper does not know still throws "Unknown URI " with the original Uri in the message. getType keeps its quirk that a Uri the helper knows but the matcher rejects yields null.

To derive the parent Uri, I take uri.buildUpon().path(null) and re-append every path segment except the last, taken from getPathSegments(). This keeps scheme, authority and any query part identical to what a directory call would pass. The resulting Uri should therefore compare equal to the key the helper stores under the same conditions that a directory Uri does today. An ITEM_ID match guarantees the path has at least two segments, table name and number, so the loop always leaves the table name in place. Uri.Builder.appendPath copes with a null path by starting a fresh one, so no special case is needed.

I considered a second option, which is to walk the helper's definitions as onCreate does and compare getTableName() with the first path segment. That would not depend on how the map keys are shaped. But it would also change how directory Uris are resolved, and it would duplicate the matcher's knowledge of the path layout. Reusing the helper's own Uri lookup for the parent keeps one source of truth for which Uris belong to which table. It also leaves every currently working call on exactly the same path.

There is already a private method in the class, getTableName(uri), that wraps the lookup and the null check, and query uses it in both branches. The other four methods repeat the same four lines inline. I am extending that method to take the match code as well and do the parent derivation there. Then I am replacing the inline lookups in delete, getType, insert and update with calls to it. The method is private, so changing its signature affects nobody outside the class. I keep its name so the change stays focused on the bug. Its doc comment has to say that item Uris are resolved through their table Uri, and the delete doc, which currently describes a lookup of the exact Uri, has to be corrected the same way.

In each public method I compute the match once into a local, resolve the definition with it, and switch on that local. For delete and update this keeps the order in which things happen. The table is resolved, and a failure thrown, before getWritableDatabase is called, so an unknown Uri still never opens the database. In getType nothing opens the database anyway.

insert needs a moment's thought. It only accepts DIRECTORY_ID, and an item Uri used to fail in the lookup with "Unknown URI". Now the lookup succeeds for an item Uri, but the following check that the match equals DIRECTORY_ID fails. That check throws the same IllegalArgumentException with the same message, so an insert on a row Uri is still refused in the same way. No new row can be created through an item Uri by accident.

query is already structured with the lookup inside the branches, so only the switch expression and the two getTableName calls change. The join branch does not resolve a definition at all and stays untouched. A join Uri still works without any registered definition, and NO_MATCH still reaches the default branch and throws. The ITEM_ID branch's appendWhere of "_id=" plus the last segment now actually runs. The builder ANDs it with the caller's selection, and a cursor for a single row comes back with its notification Uri set to the item Uri. That is also the Uri that delete and update on the same row will now notify.

One subtlety of the join pattern is that it is registered with "/#" but handled in its own case. Because its code is not ITEM_ID, my change leaves its lookups exactly as before, and since query never looks up a definition for it, nothing changes there. In delete and update a join Uri still fails the exact lookup unless the helper happens to know it, just as today.

For the new import, the loop over path segments needs java.util.List. The file otherwise uses only android classes, so I add a single import line. No new dependencies are involved.

A test should pin down several cases. A delete, update and query on directory Uri plus "/" plus an existing id must act on that row only. A caller's OR-selection on an item Uri must not widen the delete beyond that id. getType on an item Uri must return the definition's item content type. insert on an item Uri must still throw IllegalArgumentException. Directory Uris must behave as before, including the default sort fallback in query. A Uri with an unregistered table name, with or without an id, must still throw "Unknown URI " with the Uri the caller passed, not the derived parent.

@@ -21,6 +21,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class DatabaseContentProvider extends ContentProvider {
 
 	/**
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Deletes rows and returns how many were removed. The table comes from a lookup of the exact
-	 * Uri in the helper's map, and an unknown Uri throws before the database is opened. For an
+	 * Deletes rows and returns how many were removed. The table comes from a lookup of the Uri in
+	 * the helper's map (for an item Uri, of its table Uri without the id), and an unknown Uri
+	 * throws before the database is opened. For an
 	 * item Uri the id from the last path segment goes in front of the caller's clause:
 	 * .../azloggers/5 with where "x=? OR y=?" gives "_id=5 AND (x=? OR y=?)", and the parentheses
 	 * keep the OR from widening the delete past that id.
@@ -58,12 +61,10 @@
 	@Override
 	public int delete(final Uri uri, final String where, final String[] selectionArgs) {
 		int count = 0;
-		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(uri);
-		if (tableDefenition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final int match = this.sUriMatcher.match(uri);
+		final TableDefinition tableDefenition = getTableName(uri, match);
 		final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		switch (this.sUriMatcher.match(uri)) {
+		switch (match) {
 		case TableDefinition.DIRECTORY_ID:
 			count = db.delete(tableDefenition.getTableName(), where, selectionArgs);
 			break;
@@ -88,12 +89,10 @@
 	 */
 	@Override
 	public String getType(final Uri uri) {
-		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(uri);
-		if (tableDefenition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final int match = this.sUriMatcher.match(uri);
+		final TableDefinition tableDefenition = getTableName(uri, match);
 		String type;
-		switch (this.sUriMatcher.match(uri)) {
+		switch (match) {
 		case TableDefinition.DIRECTORY_ID:
 			type = tableDefenition.getContentType();
 			break;
@@ -116,11 +115,9 @@
 	@Override
 	public Uri insert(final Uri uri, final ContentValues initalValues) {
 		Uri rowUri = null;
-		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(uri);
-		if (tableDefenition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		if (this.sUriMatcher.match(uri) == TableDefinition.DIRECTORY_ID) {
+		final int match = this.sUriMatcher.match(uri);
+		final TableDefinition tableDefenition = getTableName(uri, match);
+		if (match == TableDefinition.DIRECTORY_ID) {
 			final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 			final ContentValues values = initalValues != null ? new ContentValues(initalValues) : new ContentValues();
 			final long rowId = db.insert(tableDefenition.getTableName(), BaseColumns._ID, values);
@@ -171,10 +168,21 @@
 
 	/**
 	 * Returns the whole definition for the Uri, or throws IllegalArgumentException if none is
-	 * registered; query's directory and item branches both use it.
-	 */
-	private TableDefinition getTableName(final Uri uri) throws IllegalArgumentException {
-		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(uri);
+	 * registered. The helper only knows the tables' own Uris, so for an ITEM_ID match the id
+	 * segment is dropped and the remaining table Uri is looked up; every other match looks up the
+	 * Uri as given.
+	 */
+	private TableDefinition getTableName(final Uri uri, final int match) throws IllegalArgumentException {
+		Uri tableUri = uri;
+		if (match == TableDefinition.ITEM_ID) {
+			final List<String> segments = uri.getPathSegments();
+			final Uri.Builder builder = uri.buildUpon().path(null);
+			for (int i = 0; i < segments.size() - 1; i++) {
+				builder.appendPath(segments.get(i));
+			}
+			tableUri = builder.build();
+		}
+		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(tableUri);
 		if (tableDefenition == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -192,9 +200,10 @@
 			final String[] selectionArgs, final String sortOrder) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String orderBy;
-		switch (this.sUriMatcher.match(uri)) {
-		case TableDefinition.DIRECTORY_ID:
-			final TableDefinition tableDefenition = getTableName(uri);
+		final int match = this.sUriMatcher.match(uri);
+		switch (match) {
+		case TableDefinition.DIRECTORY_ID:
+			final TableDefinition tableDefenition = getTableName(uri, match);
 			qb.setTables(tableDefenition.getTableName());
 			// Only directory queries fall back to the table's default sort; item and join queries
 			// pass the caller's value, which may be null.
@@ -205,7 +214,7 @@
 			}
 			break;
 		case TableDefinition.ITEM_ID:
-			final TableDefinition tableName = getTableName(uri);
+			final TableDefinition tableName = getTableName(uri, match);
 			qb.setTables(tableName.getTableName());
 			// The builder ANDs this with the caller's selection, so only the row whose _id is the
 			// last path segment can be returned.
@@ -248,12 +257,10 @@
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String where, final String[] selectionArgs) {
 		int count = 0;
-		final TableDefinition tableDefenition = this.databaseHelper.getTableDefenition(uri);
-		if (tableDefenition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final int match = this.sUriMatcher.match(uri);
+		final TableDefinition tableDefenition = getTableName(uri, match);
 		final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		switch (this.sUriMatcher.match(uri)) {
+		switch (match) {
 		case TableDefinition.DIRECTORY_ID:
 			count = db.update(tableDefenition.getTableName(), values, where, selectionArgs);
 			break;
